Every sample written to a track file goes through several String.format calls, each parsing a format string and boxing every difference. Since this runs once per recorded point, encoding should be cheaper while producing exactly the same text.

writeSample is called once for every point of a track, both while recording and during import or export. For every sample after the first it calls getDeltaString. That method boxes the prefix and five differences into an Object[], builds the base with String.format using "%c%d%+d%+d%+d%+d", and then makes a second String.format call plus a concat for the optional tail. Each format call parses its pattern, goes through Formatter with Locale.US, and allocates boxed Integers and intermediate strings. That is a lot of work for what is, in the end, a run of signed integers written next to each other.

I want to build the line in a single StringBuilder instead. The format needs nothing that Formatter alone can do. With Locale.US, %d prints a plain decimal with no grouping, and %+d only adds a '+' before non-negative values. So a small helper that appends '+' when the value is zero or more, then appends the int, gives the same characters. Integer.MIN_VALUE also prints the same way under both. I could keep the six-branch if-chain and swap each format call for appends, but that repeats the same appends six times. It is simpler to put the six optional differences in a short int array, drop the trailing zeros, and append what remains. This is the same rule as before: the highest non-zero field decides how many are written, including any zeros in front of it.

The prefix stays 'D' for version 0 and 'B' otherwise, and dTime is still unsigned-formatted, so a negative time difference prints as "-3" in both versions. The comment about %+d is no longer true and needs rewording. The stored format must not change, so a test should compare new output against known strings, including negative values, all-zero optional fields, and a case where only dTemp is non-zero.

Take the example in the comment: dTime 5, dLon 120, dLat -30, dAlt 0, dSpeed 15, dAsc 2 and the rest 0. Today that gives D5+120-30+0+15+0+2. With the builder, the optional array {0, 2, 0, 0, 0, 0} is trimmed to length 2 and gives the same D5+120-30+0+15+0+2. If every optional difference is zero, nothing is appended and the line ends after dSpeed, exactly as now.

@@ -66,27 +66,32 @@
 		int dPower = sample.power - last.power;
 		int dCadence = sample.cadence - last.cadence;
 		int dTemp = sample.temperature - last.temperature;
-		// The prefix is 'D' for version 0 and 'B' otherwise; %+d puts a sign on every difference,
-		// so the fields need no separator.
-		Object[] args = { sample.version == 0 ? 'D' : 'B', dTime, dLon, dLat, dAlt, dSpeed };
-		Locale locale = Locale.US;
-		String s = String.format(locale, "%c%d%+d%+d%+d%+d", args);
+		// The prefix is 'D' for version 0 and 'B' otherwise; every difference after the time
+		// carries its sign, so the fields need no separator.
+		StringBuilder sb = new StringBuilder(64);
+		sb.append(sample.version == 0 ? 'D' : 'B').append(dTime);
+		appendSigned(sb, dLon);
+		appendSigned(sb, dLat);
+		appendSigned(sb, dAlt);
+		appendSigned(sb, dSpeed);
 		// The highest non-zero optional field decides how many are appended, including zeros
 		// before it. Example: dTime 5, dLon 120, dLat -30, dAlt 0, dSpeed 15, dAsc 2, rest 0 gives
 		// D5+120-30+0+15+0+2.
-		if (dTemp != 0)
-			s = s.concat(String.format(locale, "%+d%+d%+d%+d%+d%+d", dDist, dAsc, dHeartRate, dPower, dCadence, dTemp));
-		else if (dCadence != 0)
-			s = s.concat(String.format(locale, "%+d%+d%+d%+d%+d", dDist, dAsc, dHeartRate, dPower, dCadence));
-		else if (dPower != 0)
-			s = s.concat(String.format(locale, "%+d%+d%+d%+d", dDist, dAsc, dHeartRate, dPower));
-		else if (dHeartRate != 0)
-			s = s.concat(String.format(locale, "%+d%+d%+d", dDist, dAsc, dHeartRate));
-		else if (dAsc != 0)
-			s = s.concat(String.format(locale, "%+d%+d", dDist, dAsc));
-		else if (dDist != 0)
-			s = s.concat(String.format(locale, "%+d", dDist));
-		return s;
+		int[] optional = { dDist, dAsc, dHeartRate, dPower, dCadence, dTemp };
+		int n = optional.length;
+		while (n > 0 && optional[n - 1] == 0)
+			n--;
+		for (int i = 0; i < n; i++)
+			appendSigned(sb, optional[i]);
+		return sb.toString();
+	}
+
+	// appends the value with an explicit sign, the same text as %+d
+	private static void appendSigned(StringBuilder sb, int value)
+	{
+		if (value >= 0)
+			sb.append('+');
+		sb.append(value);
 	}
 
 	public final void writeHeader(String title, String trackId, String style, String elevation, String initialText)
